When more than one coupon request succeeds for the same evaluation fragment, the end-of-trip area collects a separate coupon card for each response. The passenger then sees the same offer repeated, or an outdated message next to the current one. The fragment should show at most one coupon card, carrying the message of the latest qualifying response. A newer card should take the position of the earlier one, so that the other cards keep their order. The first coupon should appear as it does today, and a response that does not qualify should still leave the cards alone.

On a qualifying response, onSuccess inflates a new coupon card, fills in showMsg, sets the click listener and calls view.cardViews.add(couponView) unconditionally. It then passes the whole list to rotationView.setViews. The list belongs to the fragment, not to the callback, so it still holds the cards from earlier responses. The comment above the add call even says that cardViews keeps growing. For a rotation of different cards that is wrong, because a second coupon response updates the same offer and does not introduce another card.

Suppose cardViews holds one other card, R, and a response arrives with showMsg "5 off". The list becomes R, "5 off", which is correct. If a second response carries "8 off", the present code produces R, "5 off", "8 off", so the outdated message stays in the rotation. With the new code the second response finds the "5 off" card at index 1 and overwrites that slot, which gives R, "8 off". If the same "5 off" message arrives twice, the present code shows it twice, while the new code ends with a single "5 off" card.

The simplest idea would be to remember the last card in a field of EndCouponCallback, but that does not work. ExpressEvaluateFragment constructs a new EndCouponCallback for each request it sends, so a field would be empty again when the next response arrives. The knowledge has to live with something that survives the callback, and the card in cardViews already does. I therefore mark the card view itself and look for that mark in the list. This also keeps the change out of the fragment and the presenter.

For the mark I use the keyed form of setTag, not the plain tag property. Other code, such as the rotation view, may use the plain tag for its own purposes, and the two would then overwrite each other. The keyed form needs an application resource id, and R.id.tv_query_coupon is already used here and belongs to the coupon layout, so no new resource is needed. I considered recognising the card by calling findViewById for that id, but another card layout could contain a view with the same id and would then be replaced by mistake. An explicit mark set only here avoids that.

I replace the old view with a freshly inflated one and do not just change the text on the old card. The new card is inflated with the fragment's current activity, so it cannot keep a context from an earlier one. Writing into the same index, instead of removing the card and appending the new one, matters when other cards were added after the coupon: a list of "5 off", R becomes "8 off", R, and R does not move. When no marked card exists, indexOfFirst returns -1 and the card is appended exactly as now.

setViews still receives the full list, and rotationView is still made visible afterwards. The replaced view has to disappear from rotationView as well, which depends on setViews rebuilding its children from the list. It probably does, because it is already given cards that it received in an earlier call, but this still has to be checked. A response that does not meet the conditions in the header comment, for example one with an empty showMsg, builds no card and so does not touch an existing one. Withdrawing a coupon would be a separate decision, because it also raises the question of what to do with an empty rotation.

The header comment says that each card is appended, so it has to change together with the comment above the add call. A test should use two separate callback instances on the same presenter and deliver two qualifying responses. It should check that cardViews contains one coupon card, that its text is the second message, and that a card placed after the coupon keeps its index. A second case should start with no coupon card and check that the new card goes to the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Adds an end-of-trip coupon card to the evaluation fragment once a coupon request succeeds. A
  * card is built only on HTTP 200 with a non-empty showMsg while the fragment is attached and has
- * an activity. The card is appended to the fragment's cardViews list, and the whole list is handed
- * to rotationView, which is then made visible. Every lifecycle callback calls hideHolder first.
+ * an activity. The fragment's cardViews list gets at most one coupon card: the first is appended,
+ * and a later one takes the place of the card before it. The whole list is handed to rotationView,
+ * which is then made visible. Every lifecycle callback calls hideHolder first.
  */
 package app.express.evaluate
 
@@ -44,13 +45,22 @@
             // rotationView.setViews.
             val couponView = LayoutInflater.from(view.activity)
                 .inflate(R.layout.layout_item_evaluate_coupon, null)
+            // The mark sits on the card, not in this callback: every request has its own callback,
+            // while the card stays in the fragment's list.
+            markAsCouponCard(couponView)
             val tvCoupon = couponView.findViewById<TextView>(R.id.tv_query_coupon)
             val tvCouponDetail = couponView.findViewById<TextView>(R.id.tv_coupon_detail)
             tvCouponDetail.text = data.showMsg
             tvCoupon.setOnClickListener(CouponClickListener)
-            // cardViews keeps growing: every qualifying response appends another card, and
-            // setViews always receives the full list rather than just the new card.
-            view.cardViews.add(couponView)
+            // A coupon card left by an earlier response is replaced where it stands, so the other
+            // cards keep their order. setViews always receives the full list rather than just the
+            // new card.
+            val previousIndex = view.cardViews.indexOfFirst { isCouponCard(it) }
+            if (previousIndex >= 0) {
+                view.cardViews[previousIndex] = couponView
+            } else {
+                view.cardViews.add(couponView)
+            }
             view.rotationView.setViews(view.cardViews)
             view.rotationView.visibility = View.VISIBLE
         }
@@ -63,4 +73,17 @@
     override fun onComplete(tag: String) {
         hideHolder()
     }
+
+    /**
+     * Marks [card] so that a later response can find it in cardViews. The keyed tag leaves the
+     * plain view tag free for other code.
+     */
+    private fun markAsCouponCard(card: View) {
+        card.setTag(R.id.tv_query_coupon, true)
+    }
+
+    /** Tells whether [card] was marked by [markAsCouponCard]. */
+    private fun isCouponCard(card: View): Boolean {
+        return card.getTag(R.id.tv_query_coupon) == true
+    }
 }
